The list base class decides that paging has ended whenever a page holds fewer than 10 rows, and that number is fixed inside the list-filling code. A screen whose request asks the server for another page size cannot change it. With 5 rows per page, paging stops after the first page. With 20 rows per page, a last page of 15 rows still triggers one more, useless request. Each list screen should be able to declare how many rows a full page holds, keeping 10 as the default. It should also be able to switch off the short-page rule, so that only an empty page ends paging.

Paging here rests on one comparison in setListData. After the new rows are added, the adapter gets state 1 if the list is null, empty or has fewer than 10 items, and state 8 otherwise. onLoadMore only advances mPageNo and calls requestData while the state is not 1. So that literal 10 decides on its own where a list ends. Nothing else in the class knows how many rows a request actually asks for. That number lives in each subclass's requestData, which builds the request and reads mPageNo.

The two numbers can drift apart, and the result is visible in both directions. Take a subclass that asks for 5 rows per page. The first page comes back with 5 rows, 5 is less than 10, state 1 is set, and the user never sees page two. Take one that asks for 20 rows. A final page of 15 rows is not below 10, so state 8 is set, the next scroll requests a page that comes back empty, and only then does paging stop. Neither case can be fixed from the subclass today. setListData could be overridden wholesale, but that means copying the clear-on-refresh and addAll logic just to change one number.

I want a small overridable hook that reports the size of a full page, returning 10 by default. setListData compares against that hook instead of the literal. I prefer a method to a protected field. The other per-subclass choices in this class (getRecyclerAdapter, getType, requestData) are already methods. A method also cannot be left at a stale value between initWidget and initData. A constructor parameter would break every existing subclass.

I also want a way to opt out of the short-page rule. Some endpoints may not honour a fixed page size. For them, the only trustworthy end-of-list signal is an empty page. So a page size of 0 or less disables the size test. The condition becomes: list is null, or list is empty, or the page size is positive and the list is shorter than it. The null and empty checks stay first and unchanged, so a missing list still gives state 1, as it does now. Because the short-circuit order is kept, result.getData1().size() is never reached for a null list.

With the default the behaviour is identical. A page of 7 rows still sets state 1 and a page of exactly 10 still sets state 8, because the hook returns 10 and the comparison is still a strict less-than. A subclass returning 5 now gets state 8 for a full page of 5 and state 1 for a page of 3. One returning 20 gets state 1 for the page of 15 and no wasted request. One returning 0 gets state 8 for any non-empty page, and state 1 only on an empty one. Empty pages that arrive as the literal "[]" never reach setListData. They already set state 1 inside mHandler, so that path needs no change.

Several comments describe the hard-coded limit and have to be brought in line. The setListData Javadoc names "fewer than 10 items". The mPageNo field comment says requestData must read the page number. It should also say that the request should ask for the same number of rows that the hook reports, because the hook only works if the two agree. The comment in onLoadMore speaks of a "short" page, and I want it to say short relative to the hook. I am not touching the element-type sniffing in mHandler or the adapter state values. Those stay as they are.

The subclasses probably all send 10 or rely on a server default of 10 today. None of them needs to change, and none of them is forced to override anything, since the hook has a body. The ones that do send a different size in requestData can adopt the hook later, one at a time.

A test should drive setListData directly with a stub adapter and a Result built the way mHandler builds it. It should pin down the following. With the default, 9 rows give state 1 and 10 rows give state 8. With an override of 5, 5 rows give state 8 and 4 give state 1. With an override of 0, 1 row gives state 8 while an empty list and a null list both give state 1. One more case should confirm that onLoadMore advances mPageNo after a full page under a non-default size.

@@ -72,7 +72,8 @@
     /**
      * Page to request: onRefreshing sets it to 1 and each onLoadMore that passes its state check
      * adds one; this class only changes it, so requestData has to read it for paging to take
-     * effect.
+     * effect, and should ask for getPageSize rows per page so that setListData can tell the last
+     * page from a full one.
      */
     protected int mPageNo;
 
@@ -258,17 +259,20 @@
 
     /**
      * When isRefreshing is true the new items replace the list; otherwise they are appended as the
-     * next page. An empty page or one with fewer than 10 items sets state 1, which makes
-     * onLoadMore do nothing; 10 or more sets state 8. Example: a page of 7 rows sets 1 and paging
-     * stops, while a page of exactly 10 sets 8 and the next page can be requested.
+     * next page. An empty page, or one with fewer items than getPageSize, sets state 1, which
+     * makes onLoadMore do nothing; a full page sets state 8. With the default size of 10, a page
+     * of 7 rows sets 1 and paging stops, while a page of exactly 10 sets 8 and the next page can
+     * be requested. When getPageSize returns 0 or less the size test is skipped, and only an
+     * empty or missing list sets state 1.
      */
     protected void setListData(Result<T> result) {
         if (isRefreshing)
             mAdapter.clear();
         new GsonBuilder().create();
         mAdapter.addAll(result.getData1());
+        int pageSize = getPageSize();
         if (result.getData1() == null || result.getData1().isEmpty()
-                || result.getData1().size() < 10) {
+                || (pageSize > 0 && result.getData1().size() < pageSize)) {
             mAdapter.setState(1, true);
         } else {
             mAdapter.setState(8, true);
@@ -283,6 +287,17 @@
     protected abstract void requestData();
 
     protected abstract Type getType();
+
+    /**
+     * Number of rows the server returns for one full page. setListData treats a page with fewer
+     * rows as the last one and stops onLoadMore. Subclasses whose requestData asks for a
+     * different page size override this and send the same value in the request, so that the two
+     * agree. Returning 0 or less turns the short-page check off, so that only an empty page stops
+     * paging. Defaults to 10.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
 
     /**
      * 请求开始成功
@@ -338,9 +353,10 @@
 
     @Override
     public void onLoadMore() {
-        // State 1 is what setListData sets after a short or empty page, so paging stops there.
-        // Otherwise state 8 is set, the page number advances and the next page is requested; the
-        // reply is appended, because the previous onComplete left isRefreshing false.
+        // State 1 is what setListData sets after an empty page or one with fewer rows than
+        // getPageSize, so paging stops there. Otherwise state 8 is set, the page number advances
+        // and the next page is requested; the reply is appended, because the previous onComplete
+        // left isRefreshing false.
         if (1 != mAdapter.getState()) {
             mAdapter.setState(8, true);
             mPageNo++;
